The exception for frames that cannot be created repeats itself. The packaged resource bundle is fetched by the same expression in two branches, each keyed constructor runs its own copy of the set-up and null checks, and the getString overloads fill their argument arrays by hand. Anyone changing the message rules has to find and match every copy. We want each rule stated once. Message texts must stay exactly as they are, including the null message when a value is missing and the unformatted text when only a key is given.

The class turns a key, and optionally one or two arguments, into a message text. Three separate pieces of it are written out more than once: the choice of resource bundle, the packing of arguments into an array, and the sequence in the constructors that loads the bundle, checks for nulls and looks up the text. None of this gives a wrong result today. The cost is that a rule such as "a null argument means no message" lives in several places and has to be kept in step by hand.

In initiate, the call to ResourceBundle.getBundle with packageName, RESOURCES and className appears twice. One copy runs when GlobalParams.RESOURCES_FROM_DB is set and DatabaseResourceBundle fails with an SQLException; the other runs when the flag is off. Both mean the same thing: use the bundle that ships with the package. The nesting hides that, because it reads as three outcomes where there are only two sources and a fallback.

I want that choice in a small method that returns a bundle. It tries the database when the flag is set and returns straight away on success; in every other case it reaches the single getBundle call at the bottom. The SQLException stays swallowed as it is now, with a comment saying what happens next, since the current code does not log it either and I have no reason to make it noisier.

The alternative is a local variable inside initiate, filled by the database attempt and tested for null afterwards. That also leaves one getBundle call, but it needs an extra null test and more lines than the present branches. Early return says the same thing more directly. What I must not do is use resourceBundleS itself as the temporary: it is static and shared, so clearing it first would let another thread see null. The assignment therefore still happens once, only after a bundle has been obtained.

Failures other than SQLException need some care. Today anything else thrown while loading lands in the catch for Exception in initiate, is logged at debug level, and leaves resourceBundleS holding whatever it held before. I keep that by letting the new method declare throws Exception. It is a broad clause, but the DatabaseResourceBundle constructor may declare some further checked exception, and the only caller already catches everything. A narrower clause could be chosen once that constructor has been checked.

The two public getString overloads with arguments each create an Object array, fill it slot by slot and pass it on. An array initialiser does this in a single line per overload. Their signatures stay, and they still call the private formatter, so a null passed directly to one of them is still formatted rather than rejected. The null rule belongs to the constructors only, and I leave it there.

The constructors are where most of the repetition sits. Each one calls initiate, and the three keyed ones then test their own list of values and assign msgStr. I make them all delegate to one private constructor that takes the key and an array of arguments. It calls initiate first, as now, and then produces the message if the key and every array element are non-null, or null otherwise. The check over the array can be Arrays.asList(args).contains(null), which is safe because that list accepts a null search value, and which works for any number of arguments.

The one trap is the constructor with only a key. It calls getString(key) and never goes through MessageFormat, and that difference matters. If the bundle text is "Can't open {0}", the message today is exactly "Can't open {0}". Sending it through MessageFormat with an empty array would give "Cant open {0}", because a single apostrophe is a quote character in a pattern. So the formatter returns the resolved text untouched when the array is empty, and this example gives the same text as before.

This is not only about apostrophes. Several frames pass the message of another exception as the key, for instance with new BTJCreateFrameException(ex.getMessage()). Such a text is probably no real key, so it comes back with a question mark in front. If it held a brace, say "bad value {x}", formatting would throw an IllegalArgumentException from inside the constructor and hide the original failure. Without formatting, the result is "?bad value {x}" both now and afterwards.

With arguments the path is the same as before. For the text "Cannot open {0} in {1}" with A and B, the present code checks three values, packs A and B and formats to "Cannot open A in B". The new code packs them first, finds no null, and formats to the same string. For a key with A and null, the present condition is false and msgStr stays null; the new check finds the null element and sets null explicitly, so getMessage returns null in both cases. A null key gives null too, even when no arguments are supplied.

The constructor without parameters can hand its fixed key, txt_general_create_frame_error, to the constructor with one key. That key is never null, so the lookup always happens, and a bundle without it still yields ?txt_general_create_frame_error. With every constructor ending in the same place, msgStr is assigned exactly once and can be final. Its name and type do not change, so the serialised form keeps the same field.

One subtle shift deserves a look: the constructors with arguments now reach the private formatter directly instead of going through the public overloads. A subclass that overrode one of those overloads would no longer influence the message built during construction. I expect there is no such subclass, but a search of the program should confirm it. The plain lookup by key is still an ordinary call to the public method.

A test should pin down the message for each constructor: the general key, a known and a missing key, text with an apostrophe and a brace given only a key, and one and two arguments filled in. It should also cover null in each position, expecting a null message every time. For the bundle, the case worth having is the flag set with the database source throwing SQLException, where the packaged text must still appear.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -36,22 +37,29 @@
 			
 			final String packageName = fullPath.substring(0,index);
 	
-			if (GlobalParams.RESOURCES_FROM_DB){
-			
-				try{
-					resourceBundleS = new DatabaseResourceBundle(packageName,className);
-				}catch(SQLException sqlEx){
-					
-					resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);	
-				}
-			}else{
-				
-				resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);
-			}	
+			resourceBundleS = loadBundle(packageName,className);
 		
 		}catch(Exception e){	
 			logger.debug(e,e);		
 		}
+	}
+
+	/**
+	 * Returns the database bundle when RESOURCES_FROM_DB is set and it can be read, otherwise the
+	 * bundle in the package's resources subpackage.
+	 */
+	private static ResourceBundle loadBundle(final String packageName, final String className) throws Exception {
+
+		if (GlobalParams.RESOURCES_FROM_DB){
+
+			try{
+				return new DatabaseResourceBundle(packageName,className);
+			}catch(SQLException sqlEx){
+				// Not readable from the database, so the packaged bundle below is used.
+			}
+		}
+
+		return ResourceBundle.getBundle(packageName + RESOURCES + className);
 	}
 
 	public String getString(String key) {
@@ -72,59 +80,55 @@
      * Wraps the one argument in an array so that the bundle text's {0} placeholder receives arg1.
      */
     public String getString(final String key, final String arg1) {
-        final Object[] argv = new Object[1];
-        argv[0] = arg1;
-        return getString(key, argv);
+        return getString(key, new Object[] {arg1});
     }
 
     public String getString(final String key, final String arg1, final String arg2) {
-        final Object[] argv = new Object[2];
-        argv[0] = arg1;
-        argv[1] = arg2;
-        return getString(key, argv);
+        return getString(key, new Object[] {arg1, arg2});
     }
 
     private String getString(final String key, final Object[] arg) {
         // The resolved text is used as the pattern: text "Cannot open {0} in {1}" with arguments A
         // and B gives "Cannot open A in B". A missing key foo gives ?foo, which has no
         // placeholders and comes back unchanged.
+        if (arg.length == 0) {
+            // Nothing to fill in: the text is no pattern, so apostrophes and braces stay as written.
+            return getString(key);
+        }
         return MessageFormat.format(getString(key), arg);
     }
 
 	private static ResourceBundle resourceBundleS = null;
 
 	private static final String RESOURCES = ".resources.";
-    private String msgStr;
+    private final String msgStr;
 
     public BTJCreateFrameException() {
-        initiate();
         // With no key given, the fixed general key is used; if the bundle lacks it, the message is
         // ?txt_general_create_frame_error.
-        msgStr = getString("txt_general_create_frame_error");
+        this("txt_general_create_frame_error");
     }
 
     public BTJCreateFrameException(final String key) {
-        initiate();
-        if (key != null) {
-            msgStr = getString(key);
-        }
+        this(key, new Object[0]);
     }
 
     public BTJCreateFrameException(final String key, final String arg1) {
-        initiate();
-        // If either key or arg1 is null, no lookup happens and msgStr stays null, so getMessage
-        // returns null.
-        if (key != null && arg1 != null) {
-            msgStr = getString(key, arg1);
-        }
+        this(key, new Object[] {arg1});
     }
 
     public BTJCreateFrameException(final String key, final String arg1, final String arg2) {
+        this(key, new Object[] {arg1, arg2});
+    }
+
+    /**
+     * All other constructors end up here. If the key or any argument is null, no lookup happens and
+     * msgStr is null, so getMessage returns null.
+     */
+    private BTJCreateFrameException(final String key, final Object[] args) {
         initiate();
-        // All three values must be non-null, otherwise the message stays null.
-        if (key != null && arg1 != null && arg2 != null) {
-            msgStr = getString(key, arg1, arg2);
-        }
+        final boolean complete = key != null && !Arrays.asList(args).contains(null);
+        msgStr = complete ? getString(key, args) : null;
     }
 
     public String getMessage() {
